When a potion the ledger manages can no longer be resolved to an effect type, the ledger silently forgets it without removing it. The live effect may stay on the player with no trace. This happens when the potion stops winning and when managed potions are stripped. Such cases should be reported through the ledger's warning channel so operators can see why an effect lingers.

The ledger removes potions from players in two places. The first is in `refresh`, when a previously owned potion no longer has a winner. The second is in `removeManaged`, when every managed potion is stripped. Both look up the type with `types.apply(potion)` and call `removePotionEffect` only when the result is non-null. A null type means nothing is removed, but the potion is still dropped from `owned`, `signatures` or `managed`. The comments say so openly: unresolved potions "are forgotten without being removed" and "are skipped but still forgotten". After that the ledger has no record of the potion, so nothing will ever try again. The player can keep a live effect that no writer holds, and nothing tells anyone.

Forgetting the potion is still right, because retrying a name that does not resolve would fail every tick. What is missing is a report. The service already has a `warn` consumer, used for tick failures and the dirty-hack notice. The fix is to send a message through it at the moment the ledger gives up on a removal. The same lookup-then-remove code sits in both places, so I move it into one private helper. That gives both callers the same behaviour and the same text. I do not want to throw here. `refresh` also runs from `setEntry` and `clearEntry`, so throwing would turn a cosmetic problem into a failed write for the caller.

Each warning fires once per lost potion, because the potion leaves `owned` or `managed` right after it. It will not repeat every tick. Resolved potions behave as before, and the return values and bookkeeping are unchanged. The two comments describing the silent skip need rewording to say the potion is reported. A test should cover two cases. Take a `types` function that returns null for "speed" and a player owning "speed" with no remaining entry: a refresh should warn once and remove nothing. With a resolving type, no warning should appear.

For example, `clearEntry(player, null)` on a player who owns "speed", with `types` returning null for it. Today this removes nothing and says nothing. With the helper, it produces one warning naming "speed" and the player, and the bookkeeping is cleared exactly as today.

@@ -163,13 +163,24 @@
 
     /// Remove every managed potion from the live player, then forget the managed/applied bookkeeping.
     public void removeManaged(Player player) {
-        // Potions whose type name does not resolve are skipped but still forgotten.
+        // Potions whose type name does not resolve are reported, then still forgotten.
         for (String potion : managed.getOrDefault(player.getUniqueId(), Set.of())) {
-            PotionEffectType type = types.apply(potion);
-            if (type != null) player.removePotionEffect(type);
+            removeLive(player, potion);
         }
         managed.remove(player.getUniqueId());
         applied.remove(player.getUniqueId());
+    }
+
+    /// Strip one managed potion from the live player; a name that no longer resolves cannot be removed,
+    /// so it is reported instead of being dropped silently.
+    private void removeLive(Player player, String potion) {
+        PotionEffectType type = types.apply(potion);
+        if (type != null) {
+            player.removePotionEffect(type);
+            return;
+        }
+        warn.accept("Effect ledger could not remove " + potion + " from " + player.getName()
+                + ": the potion type no longer resolves, so the live effect may remain.");
     }
 
     public void clearPlayers(Iterable<UUID> playerIds) {
@@ -195,11 +206,10 @@
         Set<String> owned = managed.computeIfAbsent(player.getUniqueId(), u -> new HashSet<>());
         Map<String, Applied> signatures = applied.computeIfAbsent(player.getUniqueId(), u -> new HashMap<>());
         // Iterates a copy because owned is modified in the loop; potions whose type no longer
-        // resolves are forgotten without being removed.
+        // resolves are reported and forgotten without being removed.
         for (String potion : new HashSet<>(owned)) {
             if (winners.containsKey(potion)) continue;
-            PotionEffectType type = types.apply(potion);
-            if (type != null) player.removePotionEffect(type);
+            removeLive(player, potion);
             owned.remove(potion);
             signatures.remove(potion);
         }
